When the offline study syncs a book (types 62 and 66), every unsent offline answer goes to the server in a single post. After a long stretch offline this can be hundreds of answers in one request. One failure then throws away the whole attempt, and everything has to be sent again next time. Callers should be able to cap how many answers go into one post, through a new setter setiOffLinePostMaxBatchCount. Each batch the server accepts should be cleared at once, so a later failure does not undo what already got through. Callers that never set a cap keep today's single post.

Today postOffLineRecords reads every answer waiting to be synced for iSelectBookId. It asks the topic problem database for them through getNeedSyncOfflineProblemList, using the count from getAllOfflineStudyCount. If there are no more than iOffLinePostMinRecordCount, it returns true without posting. Otherwise it hands the whole list to postDoExampleOffLineDoRecordToServer in one call. Only if that single call succeeds does it clear the list through clearNeedSyncOfflineProblemList and return true. A null result or a result that is not isbUsccess makes it return false, and the class comment says that false turns into 461 or 468.

The weak point is the all-or-nothing shape. The request grows with the time spent offline, and a big request is the one most likely to fail on a poor mobile connection. When it fails, nothing is cleared. The next attempt sends the same large list again, plus whatever was answered meanwhile, so a user who studies offline a lot can get stuck. The method already has a natural unit to split on, the ArrayList<Problem> it posts, and clearNeedSyncOfflineProblemList already takes a list of exactly those records. So clearing per batch fits what the database call already does.

I add a field iOffLinePostMaxBatchCount next to iOffLinePostMinRecordCount, with a setter in the same style as the others. A value of 0 or less means no cap. That is the default for an int field, so every thread built today posts exactly as before. MainIndexPageActivity sets iOffLinePostMinRecordCount on its offline threads, and it is probably the caller that would also set the cap. Nothing it does today changes unless it calls the new setter.

Inside the method I keep the threshold test on the total count as it is. The cap only decides how the list is cut once posting is decided. The loop walks the list in steps of the batch size, and the end index is clamped with Math.min. Each slice shorter than the list is copied into a new ArrayList<Problem>, because the post and the clear both take the list type the method already uses. When the one batch covers the whole list, I pass records itself. That keeps the uncapped path to literally the same call as now. After each successful post that batch is cleared. The first failure returns false, and the batches already cleared stay cleared. If every batch goes through, the method returns true, which still means "none are left unsent".

I considered leaving the clear until the end and only splitting the posts. That would keep answers in the database that the server already has, and a retry would send them a second time. Clearing per batch is the point of the change. I also considered moving the cap into CustomManager, but it knows nothing of the book's tables. The split belongs where the records are read and cleared.

Take an example: 250 waiting answers, iOffLinePostMinRecordCount 10, no cap. The current lines and the new lines both make one post of 250, and both clear all 250 on success. With a cap of 100, the new lines post 0–99, clear them, post 100–199, clear them, then post 200–249 and clear those. If the second post fails, the first 100 are already cleared and the method returns false. The next sync starts from 150 plus whatever is new, instead of from 250.

There are edge cases. If the count is at or below the threshold, nothing is posted and the method returns true, with or without a cap. A cap larger than the list gives one batch, and it is the same list object. A cap of 1 posts one answer at a time, which is slow but correct. Overflow in iStart + iBatchCount cannot happen. The first step starts at 0, and later steps only happen when the cap is smaller than the list size, so the sum stays within the list size plus the cap.

Ordering with the other offline threads is unchanged. The start override still chains 60–67 one after another. A capped 62 or 66 simply takes longer inside its own run, so a following 63 or 67 still waits for it.

Two comments need mending. The class comment says 62 and 66 post the answers when there are more than iOffLinePostMinRecordCount. It should also say they go iOffLinePostMaxBatchCount at a time when that is set. The method's comment should say that each accepted batch is cleared at once and that true still means none are left unsent.

A test should pin down four things. With the cap unset, exactly one post is made with the full list. With 250 records and a cap of 100, there are three posts of 100, 100 and 50, each followed by a clear of the same records. If the second post fails, the result is false, only the first 100 are cleared, and no third post is made. At or below the threshold, there is no post and the result is true.

@@ -54,8 +54,9 @@
  * iLoadTopicIdInWordList (299); 47 the picture of exampleRecord1 (404 its path, 403 failed);
  * 48 unPassTopicId's wiki was seen (no answer). The offline study of book iSelectBookId: 60 its
  * road map of version strlgUpdateTime (457, 464 failed), 61 its learned words as of lgUpdateTime
- * (458, 464 failed), 62 and 66 post its offline answers when more than iOffLinePostMinRecordCount
- * (460/461, 467/468 before a sync), 63 and 67 keep the current book's learned words and road map
+ * (458, 464 failed), 62 and 66 post its offline answers when more than iOffLinePostMinRecordCount,
+ * iOffLinePostMaxBatchCount at a time when that is above 0 (460/461, 467/468 before a sync), 63 and
+ * 67 keep the current book's learned words and road map
  * in the database (no answer), 64 lays out today's study from them into userExampleRecord1 (465,
  * 466 failed); these run one at a time, in the order they are started.
  * A null handler gets nothing.
@@ -83,6 +84,7 @@
 	private int iPurchaseTypeId;
 	private UserExampleRecord userExampleRecord1;
 	private int iOffLinePostMinRecordCount;
+	private int iOffLinePostMaxBatchCount;
 	private String strlgUpdateTime = "";
 	private int lgUpdateTime;
 	private int unPassTopicId;
@@ -168,6 +170,11 @@
 
 	public void setiOffLinePostMinRecordCount(int iOffLinePostMinRecordCount) {
 		this.iOffLinePostMinRecordCount = iOffLinePostMinRecordCount;
+	}
+
+	/** At most this many offline answers go in one post; 0 or less posts them all at once. */
+	public void setiOffLinePostMaxBatchCount(int iOffLinePostMaxBatchCount) {
+		this.iOffLinePostMaxBatchCount = iOffLinePostMaxBatchCount;
 	}
 
 	public void setStrlgUpdateTime(String strlgUpdateTime) {
@@ -525,7 +532,11 @@
 		}
 	}
 
-	/** Posts the book's offline answers when there are more than iOffLinePostMinRecordCount; true when none are left unsent. */
+	/**
+	 * Posts the book's offline answers when there are more than iOffLinePostMinRecordCount, at most
+	 * iOffLinePostMaxBatchCount in one post when that is above 0; each batch the server takes is
+	 * cleared at once, so a later failure keeps only the rest unsent. True when none are left unsent.
+	 */
 	private boolean postOffLineRecords(CustomManager customManager) {
 		DBHelper problems = VeldetroApplication.getInstance().getTopicProblemDBManager();
 		if (problems == null) {
@@ -536,11 +547,17 @@
 		if (records.size() <= iOffLinePostMinRecordCount) {
 			return true;
 		}
-		LoginResultJsonRecord result = customManager.postDoExampleOffLineDoRecordToServer(records);
-		if (result == null || !result.isbUsccess()) {
-			return false;
-		}
-		problems.clearNeedSyncOfflineProblemList(iSelectBookId, records);
+		int iBatchCount = iOffLinePostMaxBatchCount > 0 ? iOffLinePostMaxBatchCount : records.size();
+		for (int iStart = 0; iStart < records.size(); iStart += iBatchCount) {
+			int iEnd = Math.min(iStart + iBatchCount, records.size());
+			ArrayList<Problem> batch = iStart == 0 && iEnd == records.size() ? records
+					: new ArrayList<Problem>(records.subList(iStart, iEnd));
+			LoginResultJsonRecord result = customManager.postDoExampleOffLineDoRecordToServer(batch);
+			if (result == null || !result.isbUsccess()) {
+				return false;
+			}
+			problems.clearNeedSyncOfflineProblemList(iSelectBookId, batch);
+		}
 		return true;
 	}
 
